On the client orders screen, opening an order and then coming back shows the list exactly as it was before. If the order was changed on the details screen, for example its status, the list still shows the old state until the user refreshes it by hand. The list should reload once when the user returns from an order opened here, including when the screen was recreated in the meantime. Coming back from anywhere else, such as the home screen or another app, should not trigger a reload, so users keep their place and no needless requests are made.

When the view model emits OpenOrderDetailsScreen, the collector calls router.openDetails with the order id and does nothing more. The screen keeps no record that the user has gone to the details, and nothing in this branch prepares for the way back. The payload carries only an id and no result is requested, so a change made on the details screen has no route back to this list. Anything altered there stays stale here until something else asks for fresh data.

The means to refresh is already at hand. innerInteraction forwards any ClientOrdersListIntent to viewModel.obtainEvent, and the header comment says the retry button sends its intent through that callback. Reload is the retry intent, so I can send it on return without touching the view model. What is missing is knowing when the user is back, and that this return follows a visit to the details rather than some other interruption.

For the moment of return I use the hosting activity's lifecycle. It is an AppCompatActivity, so it has a lifecycle I can observe, and it is the same object handed to the router. ON_RESUME alone is too broad: it also fires on first display, after the home screen, and after another app. So I pair it with a flag, detailsOpened, which is set just before openDetails and cleared by the first resume that sees it. Having the details screen return a result would be more precise, since it could say whether anything changed, but it would alter the router contract and the details feature, which is far more than this needs.

The flag has to outlive the activity instance. If the device is rotated while the details are on top, the list activity can be destroyed and rebuilt on return, and a plain remember would come back as false just when it matters, while the retained view model still holds the old orders. I therefore keep it with rememberSaveable. A newly added observer is brought up to the current lifecycle state, so even if the activity is already resumed when composition reaches the DisposableEffect, ON_RESUME is still delivered and the restored flag is honoured.

Take order 42. Today the effect with id 42 calls openDetails, the user changes the order and presses back, ON_RESUME passes, and no intent is sent. With the flag, the same effect sets detailsOpened to true, the details open, and the resume on return sets it back to false and sends a single Reload. If the user then goes to the home screen and comes back, ON_RESUME arrives with detailsOpened false and nothing is sent, exactly as now. First display behaves the same way, because the flag starts as false.

The observer belongs in a DisposableEffect keyed on activity and innerInteraction. The latter is remembered per view model, so the observer is replaced only if the view model or activity changes, and onDispose removes it so it cannot outlive the screen. Clearing the flag before sending the intent keeps one visit to one reload. The flag is read only inside the observer, not during composition, so flipping it does not recompose the screen.

Some things rest on code elsewhere. openDetails probably starts another activity, as it takes one; if it only swapped content inside this activity, no resume would follow and the reload would wait for the next one. Reload probably starts again from the first page and may show the loading state, so a user deep in the list may lose their position after viewing an order; that should be checked, though for this request fresh data matters more. If the system has also discarded the view model, the new one probably loads by itself and the restored flag adds one redundant request, which I accept.

A test should emit OpenOrderDetailsScreen, move the activity to paused and back to resumed, and expect exactly one Reload. A second pause and resume should send none, and so should a pause and resume with no details opened. One more case should recreate the activity after the effect and still see the Reload, since that pins the choice of saved state.

@@ -4,7 +4,8 @@
  * effects from the view model are handled in a launched effect: they either open order details or
  * show a snackbar message. The placeholder composable picks the content, shimmer or error view
  * from the screen state. Both the list and the retry button send intents back through the same
- * remembered callback.
+ * remembered callback. The same callback also reloads the list once when the user comes back from
+ * the details of an order opened here, because the order may have changed there.
  */
 package ua.midanor.b2b.feature_orders_kmm.client_orders_list.composable
 
@@ -18,14 +19,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -74,6 +81,27 @@
     // because this screen did.
     val innerInteraction = remember(viewModel) { { intent: ClientOrdersListIntent -> viewModel.obtainEvent(intent) } }
 
+    // True from the moment order details are opened until the user is back on this screen. Saved,
+    // so that it survives the activity being recreated while the details are on top.
+    var detailsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Reloads the list on the first resume after order details were opened. Any other resume, such
+    // as the first display or a return from another app, finds the flag unset and is ignored.
+    DisposableEffect(activity, innerInteraction) {
+        // An observer added to an already resumed lifecycle still receives ON_RESUME, so a flag
+        // restored after recreation is not missed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && detailsOpened) {
+                detailsOpened = false
+                innerInteraction(ClientOrdersListIntent.Reload)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Keyed on Unit so that collection starts once on entering composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
@@ -82,6 +110,9 @@
         viewModel.actions.collectLatest { effect ->
             when (effect) {
                 is ClientOrderListEffect.OpenOrderDetailsScreen -> {
+                    // Marked before navigating, so that the next resume of the activity reloads
+                    // the list.
+                    detailsOpened = true
                     // The details payload carries only the order id taken from the effect.
                     router.openDetails(activity, OrderDetailsPayload.Details(effect.id))
                 }
